Several refund orders can be submitted for approval together under one shared OA id, but cancelling only resets the single row whose id is passed in. The other members keep an OA id for an approval that is no longer running. We need a way to cancel the approval for the whole group by its OA id, and to learn whether anything was cancelled. Cancelling a single refund order must work as before.

The class comment describes the two halves of approval handling: mergeSubmitOa stamps a group of refund orders with an OA id, and cancelApproval clears it again. The halves do not match in scope. cancelApproval builds its wrapper with one condition, the id from baseInfo, so it resets exactly one row: check status and status from the caller, business id and OA id to null, and the update time and user fields. Nothing in it reaches the other rows that carry the same OA id.

Take refund orders 11, 12 and 13, all with OA id "PI-7", and a baseInfo with id 11, check status 0 and status 1. Today cancelApproval changes row 11 and leaves 12 and 13 with "PI-7" and their submitted state. With the group operation, passing "PI-7" and the same baseInfo gives all three rows check status 0, status 1 and null in both id columns. If 13 carries a delete flag of 1, it stays untouched and only 11 and 12 are reset.

A caller could fetch the group and call cancelApproval for each member, but that means one statement per row, and a failure halfway leaves a half-cancelled group unless the caller opens a transaction. A single update with the OA id as its condition is one statement, so it needs no transaction annotation of its own. Widening cancelApproval itself would be wrong, because a caller who passes an id today rightly expects only that row to change. I therefore keep its condition and add cancelMergedApproval beside it. The assignments move into a private helper, cancelMatched, so that both paths always reset the same columns. If someone later adds a column to the reset, it cannot be forgotten in one of them.

The new method ignores the id in baseInfo, which deserves a sentence in its comment, since the same object type means something narrower in cancelApproval. It returns the boolean from update, so an OA id that matches no live row gives false rather than passing silently. A null OA id compares as equal to null in SQL and matches nothing, so it also gives false. cancelApproval stays void and simply drops the result. The class comment has to change too, because it would otherwise name only the single-row way of clearing an OA id.

The method sits on the implementation class without an override, as the interface is a separate file. That is still usable: OrderInfoBiz and RefundOrderInfoExportHandler both hold the implementation type directly. Declaring it on the interface is probably a sensible follow-up. A test should submit three orders under one OA id plus one under another, cancel the first group, and check that the fourth order and a deleted member are unchanged. It should also pin down false for an unknown OA id, and that cancelApproval on one member leaves its siblings alone.

@@ -5,7 +5,8 @@
  * and by a list of order ids do not filter on that flag. The transactional write methods save the
  * refund order together with its parent order, attached files, order items or payment info, and
  * roll all of it back on any exception. Approval handling moves rows between states: mergeSubmitOa
- * stamps a group of refund orders with an OA id, and cancelApproval clears it again.
+ * stamps a group of refund orders with an OA id, cancelApproval clears it again for a single
+ * refund order, and cancelMergedApproval clears it for every refund order sharing that OA id.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -100,6 +101,28 @@
         // Only the row with the given id is updated. The status values come from the caller
         // instead of being fixed here.
         updateWrapper.eq(BaseDo:: getId, baseInfo.getId());
+        cancelMatched(updateWrapper, baseInfo);
+    }
+
+    /**
+     * Cancels the approval of all refund orders that were submitted together under one OA id.
+     * The status values and the operator come from baseInfo, whose own id is ignored.
+     *
+     * @return true if at least one refund order was reset, false if none carries the OA id
+     */
+    public boolean cancelMergedApproval(String oaId, OcRefundOrderInfo baseInfo) {
+        LambdaUpdateWrapper<OcRefundOrderInfo> updateWrapper = new LambdaUpdateWrapper<>();
+        // Deleted rows keep their values, only live members of the group are reset.
+        updateWrapper
+                .eq(OcRefundOrderInfo::getOaId, oaId)
+                .eq(OcRefundOrderInfo::getIsDelete, 0);
+        return cancelMatched(updateWrapper, baseInfo);
+    }
+
+    /**
+     * Resets the approval columns of every row matched by the conditions already on the wrapper.
+     */
+    private boolean cancelMatched(LambdaUpdateWrapper<OcRefundOrderInfo> updateWrapper, OcRefundOrderInfo baseInfo) {
         updateWrapper
                 .set(OcRefundOrderInfo:: getCheckStatus, baseInfo.getCheckStatus())
                 .set(OcRefundOrderInfo::getStatus, baseInfo.getStatus())
@@ -108,7 +131,7 @@
                 .set(BaseDo::getUpdateTime, baseInfo.getUpdateTime())
                 .set(BaseDo::getUpdateUserName, baseInfo.getUpdateUserName())
                 .set(BaseDo::getUpdateUserId, baseInfo.getUpdateUserId());
-        update(updateWrapper);
+        return update(updateWrapper);
     }
 
     @Override
